The accuracy handler in AccuracyView mixes two jobs inside one switch. It picks the wedge width for each accuracy level and it repeats the visibility call in every branch. That makes the mapping hard to read and easy to break when a level is added. The width choice should be stated once, on its own, with visibility following from it. Behaviour must stay exactly the same.

Today `onModelChanged` reacts only to `Accuracy` changes. It casts the model to `FinderModel` and then switches on `getAccuracy()`. Each branch does two things: it assigns `_angle` and it calls `setVisibility`. Unreliable, low and no-contact share a branch that sets 0 and `INVISIBLE`. High sets 16, medium sets 60 and the default sets 40, and all three of those call `setVisibility(VISIBLE)` on their own. So the visibility call is written four times. Yet the rule behind it is simple: the view is hidden exactly when the sweep is zero. A maintainer adding a new accuracy level has to remember to repeat that call correctly. The mapping from accuracy to degrees, which is the real knowledge here, is buried among the side effects.

I want to move the mapping into a small static helper that takes the `FinderModel` and returns the sweep in degrees. I'll place it next to `drawArc`, which is the code that consumes `_angle`. The handler then assigns the result to `_angle` and sets visibility once, `VISIBLE` if `_angle > 0` and `INVISIBLE` otherwise, before the existing `invalidate()`. I pass the model rather than the accuracy value so the helper does not need to name the accuracy enum type. The unqualified case labels keep working exactly as they do now. I considered keeping the switch in place and only hoisting `setVisibility` below it. That would still leave degrees and view state tangled in one method, and the helper is easier to test in isolation.

The explanatory comment about narrower wedges for better accuracy moves onto the helper, because that is where the numbers now live. The handler keeps a one-line note that a zero sweep hides the view. `_angle` is an `Integer`, and `_angle > 0` unboxes it. The assignment just before the check means it is never null there. If `getAccuracy()` returned null, the switch would throw a NullPointerException just as it does today. The null-model check and the `ClassCastException` for foreign model types stay exactly as they are. The order of effects is also unchanged: `_angle` is set first, then visibility, then `invalidate()`.

Two examples. For `ACCURACY_HIGH`, the present code sets `_angle` to 16 and makes the view `VISIBLE`. With the helper, it returns 16, and since 16 > 0 the view becomes `VISIBLE`, so the wedge still spans 262 to 278 degrees. For `NO_CONTACT`, the present code sets 0 and `INVISIBLE`. The helper returns 0, and since 0 is not greater than 0 the view becomes `INVISIBLE`. Any unlisted level still yields 40 and `VISIBLE`.

A test should pin the helper's return value for each listed level and for the default. It should also check that an accuracy change producing 0 leaves the view `INVISIBLE` and that a non-zero one leaves it `VISIBLE`. One more case is worth covering: a change from a hidden state back to high accuracy should restore visibility.

@@ -80,6 +80,26 @@
         canvas.drawArc(_boundingRect, 270 - _angle / 2, _angle, true, p);
 
     }
+
+    /**
+     * Sweep in degrees for the model's accuracy. Better accuracy gives a narrower wedge: high 16
+     * degrees, medium 60, any other unlisted value 40, while unreliable, low or no-contact states
+     * give a zero sweep, which hides the view.
+     */
+    static int sweepForAccuracy(FinderModel finderModel){
+        switch (finderModel.getAccuracy()){
+            case UNRELIABLE:
+            case ACCURACY_LOW:
+            case NO_CONTACT:
+                return 0;
+            case ACCURACY_HIGH:
+                return 16;
+            case ACCURACY_MEDIUM:
+                return 60;
+            default:
+                return 40;
+        }
+    }
     @Override
     protected void onDraw(Canvas canvas){
 
@@ -132,30 +152,9 @@
         {
             FinderModel finderModel = (FinderModel) model;
             if (finderModel !=null){
-                // Better accuracy gives a narrower wedge: high 16 degrees, medium 60, any other
-                // unlisted value 40, while unreliable, low or no-contact states hide the view with
-                // a zero sweep.
-                switch (finderModel.getAccuracy()){
-                    case UNRELIABLE:
-                    case ACCURACY_LOW:
-                    case NO_CONTACT:
-                        _angle = 0;
-                        setVisibility(INVISIBLE);
-                        break;
-                    case ACCURACY_HIGH:
-                        _angle = 16;
-                        setVisibility(VISIBLE);
-                        break;
-                    case ACCURACY_MEDIUM:
-                        _angle =60;
-                        setVisibility(VISIBLE);
-                        break;
-                    default:
-                        _angle = 40;
-                        setVisibility(VISIBLE);
-                        break;
-
-                }
+                // A zero sweep means the accuracy is too poor to show a wedge, so the view hides.
+                _angle = sweepForAccuracy(finderModel);
+                setVisibility(_angle > 0 ? VISIBLE : INVISIBLE);
                 this.invalidate();
             }
         }
